When the download service on the other side does not know one of the two download calls, for example because an older service is installed, the client gets no sign of it. The call returns normally, nothing is downloaded and the result callback never fires, so the caller waits for good. A call the service does not recognise should fail at once with the RemoteException that both methods already declare. This should hold equally for downloads by package name and by product id, and the interface should document it. Calls the service does recognise must behave as they do today, with the same data sent.

The client half of this interface has two methods, downloadByPackageName and downloadByProductId. Each obtains two Parcels, writes the interface token, a string and the callback's binder, calls remote.transact with flags 0, then calls _reply.readException() and recycles both Parcels in a finally block. Apart from the name of the string and the transaction constant, the two bodies do exactly the same work in the same order.

The gap is in the transact line. IBinder.transact returns a boolean, and both bodies discard it. On Android that result is false when the receiving Binder has no handler for the code. The service side shows where this comes from: whatever the switch does not handle falls through to super.onTransact, and the platform's Binder returns false for codes it does not know either. The information reaches the client and is dropped there.

What makes this worse than an ignored status is the next step. When the transaction is unknown, nobody has written to _reply, so it is empty. readException reads an int from the reply to decide whether an exception came back, and reading from an empty Parcel gives 0, which is also what writeNoException stands for. An unhandled call therefore looks exactly like an accepted one.

The interface makes that silence expensive. The reply carries only an exception status, so the outcome of a download arrives through the callback and nowhere else. If the service never ran the method, it never received the callback and cannot invoke it. A caller that shows progress until the callback fires keeps showing it. The client is compiled into one program and the service most likely lives in another that is updated on its own schedule, so a mismatch between the two is a realistic state and not just a programming mistake.

Take downloadByProductId("0001", cb) against a service that only knows the package name call. Under the present lines the token, "0001" and the binder of cb are written, transact returns false, the result is ignored, readException finds 0 in the empty reply and the method returns. The caller believes the download has started. Under the new lines the same data is written and transact returns the same false, but the method throws a RemoteException whose message is "Download service does not support transaction " followed by the value of TRANSACTION_downloadByProductId.

Now take downloadByPackageName("com.example.app", cb) against a service that does know the call. transact returns true both before and after, readException reads the status the service wrote, and the method returns or rethrows just as it does now. The Parcel holds the token, "com.example.app" and the binder in the same order, sent under the same constant with flags 0. Nothing changes on the wire, which matters because the service at the far end cannot be assumed to change along with this file.

I choose RemoteException because both methods already declare it. The client code in the program that calls downloadByPackageName with a new IDownloadResultCallback.Stub already has to catch or declare that type, so it compiles unchanged and its present error path probably takes the new case as well. An UnsupportedOperationException would describe the situation a little more exactly, but it is unchecked and could bring down a client that handles every failure this interface announces.

Another way would be to report the failure through the callback. I decide against it: the callback may be null, and it speaks for the service about a download, whereas here no download was ever accepted. Picking one of its events to mean that the service is too old would blur what those events say. An exception on the calling thread is immediate and works with or without a callback.

The check could simply go into each of the two bodies. That would leave two copies of a rule that is easy to forget, and the way both copies ignore the result today shows how such twins share a fault. I would rather move the whole exchange into one private method of the Proxy, startDownload, which takes the transaction code, the string and the callback. Each public method then only states which code goes with which string, and the unknown-call check exists once for both.

Inside that method the order matters. The result of transact has to be tested before readException, since readException has nothing meaningful to read when the result is false. The throw sits inside the try block, so the finally block still recycles _reply and _data on the new path, as it does when transact or readException throws. A null callback is still written as a null binder, which is legal today and must remain so.

The explanatory comments move along with the code they describe. The remark about the null binder, the one about blocking and the one about recycling now sit in startDownload, and the one on transact also explains what false means. On the service side I put a short comment at the super.onTransact fallthrough, because that return value now has a visible effect on the client and somebody changing the switch should know it. Behaviour there stays as it is.

The header comment says that any outcome has to come through the callback. That is too broad once an unknown call is reported directly, so I narrow it to downloads the service has accepted and mention the exception. The two interface methods also get documentation, since a caller reads those declarations first: a normal return means the service took the request, the result follows through the callback, and a RemoteException means that the service could not be reached or does not know the call.

One point needs checking before release. The RemoteException constructor that takes a message came with API level 15. If the program still supports devices below that, the failing path would need the constructor without arguments. I prefer the message, because it tells an outdated service apart from a dead process, and the minimum level is probably high enough.

Tests should drive the client through a fake remote IBinder whose queryLocalInterface gives null, so that the calls really go through transact. With transact returning false, both methods should throw RemoteException, with a callback and with null. With transact returning true and a reply holding writeNoException, both should return normally, and a reply holding a written exception should still have it rethrown. The fake should also read back the token, the string and the binder in that order and compare the code with the matching constant, which guards against the two constants being swapped in the short methods.

@@ -4,8 +4,9 @@
  * the string and the callback's binder, makes a blocking transact, then rethrows any exception
  * found in the reply. onTransact reads the same fields in that order and turns the binder back
  * into a callback through IDownloadResultCallback.Stub.asInterface. It then calls the matching
- * method. The reply holds only an exception status, so any outcome has to come through the
- * callback.
+ * method. The reply holds only an exception status, so the outcome of a download that the service
+ * has accepted has to come through the callback. A service that does not know the call writes no
+ * reply at all; the Proxy reports that to the caller as a RemoteException.
  */
 package com.sec.android.app.samsungapps.downloadservice.aidl;
 
@@ -74,6 +75,8 @@
 				return true;
 			}
 			}
+			// Binder returns false for a code that it does not know either. The client's transact
+			// then returns false too, and its Proxy throws a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -84,6 +87,41 @@
 				this.remote = remote;
 			}
 
+			/*
+			 * Sends one download request. Both calls carry the same fields in the same order and
+			 * differ only in the transaction code and in what the id string stands for.
+			 */
+			private void startDownload(int code, String id, IDownloadResultCallback callback)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IDownloadService.Stub.DESCRIPTOR);
+					_data.writeString(id);
+					// Stays null when no callback is given; writeStrongBinder then writes a null
+					// binder, which the Stub's asInterface turns back into null.
+					IBinder binder = null;
+					if (callback != null) {
+						binder = callback.asBinder();
+					}
+					_data.writeStrongBinder(binder);
+					// transact blocks until the service method returns because flags are 0. It
+					// returns false when the service does not know the code. The reply is empty
+					// then, and readException would take it for success.
+					if (!remote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Download service does not support transaction " + code);
+					}
+					// Rethrows, on this thread, an exception the service wrote in place of
+					// writeNoException.
+					_reply.readException();
+				} finally {
+					// Both Parcels come from a pool via obtain and are recycled in finally, so
+					// they go back even when one of the calls above throws.
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -92,57 +130,34 @@
 			@Override
 			public void downloadByPackageName(String packageName, IDownloadResultCallback callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadService.Stub.DESCRIPTOR);
-					_data.writeString(packageName);
-					// Stays null when no callback is given; writeStrongBinder then writes a null
-					// binder, which the Stub's asInterface turns back into null.
-					IBinder binder = null;
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					_data.writeStrongBinder(binder);
-					remote.transact(IDownloadService.Stub.TRANSACTION_downloadByPackageName, _data, _reply, 0);
-					// transact blocks until the service method returns because flags are 0.
-					// readException then rethrows, on this thread, an exception the service wrote
-					// in place of writeNoException.
-					_reply.readException();
-				} finally {
-					// Both Parcels come from a pool via obtain and are recycled in finally, so
-					// they go back even when transact or readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
+				startDownload(IDownloadService.Stub.TRANSACTION_downloadByPackageName, packageName, callback);
 			}
 
 			@Override
 			public void downloadByProductId(String productId, IDownloadResultCallback callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadService.Stub.DESCRIPTOR);
-					_data.writeString(productId);
-					IBinder binder = null;
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					_data.writeStrongBinder(binder);
-					remote.transact(IDownloadService.Stub.TRANSACTION_downloadByProductId, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				startDownload(IDownloadService.Stub.TRANSACTION_downloadByProductId, productId, callback);
 			}
 
 		}
 	}
 
+	/**
+	 * Asks the service to download the app with the given package name. A normal return means that
+	 * the service took the request; the result follows through the callback.
+	 *
+	 * @throws RemoteException if the service cannot be reached or does not know this call. The
+	 *             callback is not invoked for a call that the service does not know.
+	 */
 	public void downloadByPackageName(String packageName, IDownloadResultCallback callback) throws RemoteException;
 
+	/**
+	 * Asks the service to download the app with the given product id. A normal return means that
+	 * the service took the request; the result follows through the callback.
+	 *
+	 * @throws RemoteException if the service cannot be reached or does not know this call. The
+	 *             callback is not invoked for a call that the service does not know.
+	 */
 	public void downloadByProductId(String productId, IDownloadResultCallback callback) throws RemoteException;
 
 }
